When a location's service list comes back first from the cache and then from the server with identical content, it is parsed twice and observers can be handed the same list twice, so a screen may redraw for nothing. Callers should be able to ask for a matching server response to be ignored. Callers that do not ask must see today's behaviour, including failures.

Today requestServices treats the two possible responses independently. onCache casts its payload to String and hands it to subscribeServices, and onSucc hands over result in the same way, without comparing the two. The header comment states the consequence: the JSON is parsed twice and observers can receive two values. If the cached parse is still running when the server answers, it is cancelled in favour of a parse of the same text, which only delays the list.

I want this to be opt-in. A caller that stops a loading indicator on the second value would be left waiting if equal responses were always dropped, and I know that existing callers pass just a context, a latitude and a longitude. So a trailing skipUnchanged parameter defaults to false, and @JvmOverloads keeps the three-argument form available to any Java callers. Comparing the raw strings is enough. Comparing parsed beans would need a second parse first, and would depend on how ServiceStyleBean defines equality, which I would have to check.

The cached text has to be remembered somewhere. A variable private to each callback looks simplest, but the LiveData is shared by all requests on the model. If another request fails after this one's cached list was posted, observers hold a failure, and skipping the matching response would leave them there. I therefore keep one field, mCachedJson, on the view model. It is set in onCache and cleared when a request starts, when a request fails, and when a fresh response goes on to be parsed. Clearing at the start also means that a later request for the same place, if it gets no cached payload, still delivers its result. The callbacks probably arrive on the main thread, since onError assigns the LiveData value directly, so a plain field should do.

Take a request for "32.04", "118.78" where both responses are {"floor":[{"type":1,"content":"A","description":"B"}]}. Under the present lines both strings go to subscribeServices. With skipUnchanged set to true, the cached one goes there, the server one equals mCachedJson, and onSucc returns, leaving any running parse to finish. If the server sends "C" as the content instead, the strings differ and the new payload is parsed as before. With the flag left out, both are always parsed. A server reply that differs only in whitespace or key order counts as changed, which costs a redundant parse but never hides new data.

Tests should pin down four cases: equal responses with the flag give one parse, differing responses give two, equal responses without the flag still give two, and a failure between the cached and the matching fresh response does not suppress the latter. A cached payload followed by a request error must still post the failure data, whatever the flag says. The header sentence about two values also needs the exception added, because it would otherwise be wrong for callers that opt in.

@@ -4,7 +4,7 @@
  * subscribeServices, which first cancels any parse still running. It then parses the "floor" array
  * into ServiceStyleBean items through parseServices and posts success or failure data to the
  * LiveData. When both a cached and a fresh response arrive, the JSON is parsed twice and observers
- * can receive two values.
+ * can receive two values, unless the caller passes skipUnchanged and both responses are equal.
  */
 package com.ch999.home.viewmodel
 
@@ -40,6 +40,12 @@
      * result cannot arrive after a newer request.
      */
     private var mSubscription: Subscription? = null
+
+    /**
+     * Cached payload last handed to subscribeServices. Null once a new request starts, a request
+     * fails or a fresh response is parsed, because observers may then hold something else.
+     */
+    private var mCachedJson: String? = null
 
     val serviceStyleBeans: MutableLiveData<BaseObserverData<List<ServiceStyleBean>>> =
         MutableLiveData<BaseObserverData<List<ServiceStyleBean>>>()
@@ -107,16 +113,30 @@
         }
     }
 
-    fun requestServices(context: Context, lat: String, lng: String) {
+    /**
+     * With skipUnchanged set, a fresh response equal to the cached one is neither parsed nor
+     * posted again, so observers get a single value and no signal that the refresh has finished.
+     */
+    @JvmOverloads
+    fun requestServices(
+        context: Context,
+        lat: String,
+        lng: String,
+        skipUnchanged: Boolean = false
+    ) {
+        mCachedJson = null
         api.getServiceStyles(lat, lng, object: ResultCallback<String>(context, ResponseParser()) {
             override fun onCache(t: Any?, mark: Int) {
                 super.onCache(t, mark)
                 // The cached payload takes the same parse path as a fresh one, and the cast
                 // assumes it is a String.
-                subscribeServices(context, t as String)
+                val cachedJson = t as String
+                mCachedJson = cachedJson
+                subscribeServices(context, cachedJson)
             }
 
             override fun onError(call: Call, e: Exception, mark: Int) {
+                mCachedJson = null
                 // Request failures are posted straight to the LiveData without passing through the
                 // parse pipeline.
                 serviceStyleBeans.value = BaseObserverData.obtainFailData(e.localizedMessage)
@@ -128,6 +148,11 @@
                 desc: String?,
                 mark: Int
             ) {
+                if (skipUnchanged && result == mCachedJson) {
+                    // The cached parse has delivered this payload already or is about to.
+                    return
+                }
+                mCachedJson = null
                 subscribeServices(context, result)
             }
         })
